On the verify-code screen the user has to type the four digits by hand, even after copying the code, or the whole message containing it, from a mail or messaging app. Please have the screen pick up a code that was copied while it is open: when the user comes back to it, the code should be filled in and checked just as if it had been typed. A code already on the clipboard when the screen opens must be left alone, and the same copied code must not be tried twice, even if the screen is recreated in between.

The screen learns the code from one place only, the text of `etCode`. Its `afterTextChanged` spreads the text over the four boxes and calls `viewModel.verifyCode` once the length is 4. Nothing here looks at the clipboard, so a user who has just copied the code in another app comes back to an unchanged field and has to enter it there. Fetching a code from another app is what this screen exists for, so that last step is worth removing.

The existing watcher already does everything that should follow a filled-in code. If I set the text of `etCode`, the boxes update and the check starts through the same path as typing. So I don't need a second call to `verifyCode`, only a moment to read the clipboard and a rule for what counts as a code.

For the moment, I choose `onWindowFocusChanged`. Since Android 10 an ordinary app can read the clipboard only while it has the input focus, and `onResume` can run before the window has it. The focus callback also covers the notification shade: copying a code from a notification takes the focus away and gives it back, possibly without any pause or resume. A clipboard listener would probably miss copies made while the app is in the background on those versions, so it is a worse fit.

For the rule, I search the copied text for a run of exactly four digits. People often copy the whole message, so requiring the clipboard to hold nothing but the code would miss a common case. The run may not touch another digit or a hyphen, nor follow a plus sign, which excludes parts of longer numbers, ISO dates and hyphenated phone numbers. If two runs qualify, I take neither, because a guess would go straight to the server. I write `[0-9]` rather than `\d`, since Android's regex engine also matches digits of other scripts with `\d`.

Take the copied text "Your code is 4821". Under the present lines the user returns to an empty field, and `verifyCode` is not called until four characters have been entered. Under the new lines the pattern finds the single run 4821, `setText` puts it into `etCode`, the boxes show 4, 8, 2 and 1, and the watcher calls `verifyCode` with "4821". With "2024-05-01" on the clipboard, the run 2024 is followed by a hyphen and is rejected, so the field stays as it is.

A code that is already on the clipboard when the screen opens is most likely left over from an earlier sign-in. Submitting it would waste an attempt before the user has done anything. The first time the window gets the focus, I therefore only remember that code in `seenCode` and set `clipboardChecked`. Only a different code found on a later focus change is filled in. If the new code happens to equal the old one, the user can still type it.

The same memory prevents a loop. The class comment says a wrong code is cleared, so without `seenCode` each return to the screen would find the field empty and submit the same wrong digits again. Because the code is recorded before it is filled in, it is tried once and then ignored. A clipboard without a usable code leaves `seenCode` untouched, so copying some other text in between does not make the old code count as new.

The field may not be empty when the focus returns. If it holds one to three digits, I let the copied code replace them, since the user has just gone to fetch it. If it already holds four, a check is probably running or has just succeeded, so I return before reading the clipboard at all. Nothing is marked as seen in that case, so a code copied in the meantime can still be picked up on a later focus change. The exception is a first focus with a full field, which leaves `clipboardChecked` false, so the next one counts as the opening look.

After `setText` the cursor would sit at the start, so I move it to the end. The watcher runs synchronously inside `setText`, and in principle an observer could clear the field before control returns. For that reason the selection uses the current `binding.etCode.length()` rather than the length of the copied string, which could then be out of range.

Leaving for a mail app is also when the system may destroy the activity. If the two fields were lost, the recreated screen would treat the freshly copied code as an old one and ignore it. I save both in `onSaveInstanceState` and restore them in `onCreate`. Only the four digits go into the saved state, never the rest of the copied text.

The number 4 now matters in the watcher, the focus check and the pattern, so I give it one name, `CODE_LENGTH`, and build the pattern from it. The constants are private to the companion, and `start` keeps its signature, so the observers and callbacks that open this screen with an activity and a result are unaffected. One visible side effect is that newer Android versions may show their own notice that the app has read the clipboard. I accept that, because the user has just copied something for this very purpose.

A Robolectric test should put "Your code is 4821" on the clipboard after the first focus, deliver another focus change, and expect 4821 in `etCode` and in the boxes. A second case should set the clipboard before the screen opens and expect the field to stay empty. Further cases should clear the field after a fill and regain the focus without a refill, recreate the activity between copying and returning, and check that two separate four-digit runs fill in nothing. How far the test runner delivers focus changes by itself still has to be checked, so calling `onWindowFocusChanged` directly is the safer choice.

@@ -1,5 +1,6 @@
 package com.quaravan.quaravan.ui.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +18,8 @@
  * 4-digit code typed is checked with the server; a right code signs in an existing account or
  * goes on to registration (RegisterSetPwdActivity), a ChangePassword code to the new password
  * (ResetPwdActivity), a ChangeMobile/ChangeEmail code binds; a wrong one is cleared. The code can be sent
- * again once the countdown has run out.
+ * again once the countdown has run out. A code copied in another app while this screen is open is
+ * filled in when the screen gets the focus back, and checked as if it had been typed.
  */
 class VerifyCodeActivity : BaseActivity(), View.OnClickListener {
     val binding by lazy { ActivityVerifyCodeBinding.inflate(layoutInflater) }
@@ -29,9 +31,17 @@
     private val type get() = intent.getStringExtra("type") ?: "Login"
     private val code get() = binding.etCode.text.toString()
 
+    // the last code found on the clipboard, and whether the clipboard has been looked at yet
+    private var seenCode: String? = null
+    private var clipboardChecked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            seenCode = savedInstanceState.getString(STATE_SEEN_CODE)
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED)
+        }
         binding.tvContent.text = getString(R.string.code_sent_to, email ?: "+$countryCode $phone")
         val boxes = listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
         binding.etCode.addTextChangedListener(object : TextWatcher {
@@ -40,7 +50,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 boxes.forEachIndexed { i, box -> box.text = if (i < text.length) text[i].toString() else "" }
-                if (text.length == 4) viewModel.verifyCode(email, countryCode, phone, text, type)
+                if (text.length == CODE_LENGTH) viewModel.verifyCode(email, countryCode, phone, text, type)
             }
         })
         viewModel.loading.observe(this) {
@@ -89,6 +99,35 @@
         binding.etCode.requestFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_CODE, seenCode)
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // the clipboard can only be read with the focus; a complete code is left alone
+        if (!hasFocus || binding.etCode.length() >= CODE_LENGTH) return
+        val opening = !clipboardChecked
+        clipboardChecked = true
+        val copied = copiedCode()
+        if (copied == null || copied == seenCode) return
+        seenCode = copied
+        // a code that was there before the screen opened is an old one
+        if (opening) return
+        // the text watcher shows the code and has it checked
+        binding.etCode.setText(copied)
+        binding.etCode.setSelection(binding.etCode.length())
+    }
+
+    /** The code in the copied text; null when there is none, or more than one number could be it. */
+    private fun copiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return CODE_IN_TEXT.findAll(text).singleOrNull()?.value
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> finish()
@@ -97,6 +136,13 @@
     }
 
     companion object {
+        private const val CODE_LENGTH = 4
+        private const val STATE_SEEN_CODE = "seenCode"
+        private const val STATE_CLIPBOARD_CHECKED = "clipboardChecked"
+
+        // a number of the code's length that is not part of a longer number, a date or a phone number
+        private val CODE_IN_TEXT = Regex("(?<![0-9+\\-])[0-9]{$CODE_LENGTH}(?![0-9\\-])")
+
         /** Opens the code screen for a code the server has sent (the extras this screen reads). */
         @JvmStatic
         fun start(context: Context, result: SendCodeResult) {
